Static resources are only recognised when the extension in the request URI has exactly the same letter case as an entry in the configured list. A request for "/img/a.PNG" therefore misses the ETag handling and is served fresh every time, even though "png" is listed. Deployments whose asset names use upper-case or mixed-case extensions need a way to match extensions regardless of case, set through the filter's init parameters. This must stay opt-in, so that existing deployments that rely on case-sensitive matching behave exactly as they do now.

Today the filter decides whether a request is a static resource by taking the request URI and checking whether it ends in "." followed by one of the configured types. The types come from the resource-type init parameter, or from the built-in default list, split on commas and trimmed. Both sides of that comparison are used exactly as written, so the match is case-sensitive. The comment in isResourceURI already says so: "/img/a.png" matches and "/img/a.PNG" does not.

The effect is that any resource whose file name uses an upper-case or mixed-case extension falls through. According to the class comment, a request with a non-matching extension is passed to the chain untouched. That means no Cache-Control, no weak ETag, and no 304 on revalidation. The browser downloads the resource again on every visit within a release, which is exactly what the filter exists to prevent. Listing every case variant in the resource-type parameter does not really work either. "PNG" and "png" could both be listed, but "Png" and the other mixed forms would each need their own entry.

What I want is an init parameter, ignore-case, that makes extension matching case-insensitive. It should default to off, because switching every deployment to case-insensitive matching would change which requests the filter handles. Some application could deliberately serve an upper-case extension through a dynamic path and rely on the filter leaving it alone. An opt-in flag keeps today's behaviour for everyone who does not set it.

The setting lives in a new boolean field next to resourceTypeList, read in init from config.getInitParameter("ignore-case"). I parse it with Boolean.valueOf on the trimmed value, guarded against null. An absent parameter therefore gives false. "true", "TRUE" and " true " give true, because Boolean.valueOf ignores case and the value is trimmed, much as the type list itself tolerates spaces. Anything else, such as "yes" or "1", gives false. It never throws, unlike the Integer.parseInt call for the cache time just above it. That seems right for a flag whose safe default is the current behaviour.

Order inside init matters. The flag must be read before initResourceType runs, because I normalise the configured types at the moment they are added to the set. So the new lines go right after the resourceCacheTime line and before the resource-type branch. Both branches of that branch, explicit list and default list, then see the flag already set.

For the matching itself, I lower-case both sides when the flag is on. In initResourceType each trimmed type is lower-cased before it is added to the set. In isResourceURI the URI is lower-cased once, before the loop, into a local path variable, and the loop checks path.endsWith("." + type). When the flag is off, path is simply uri and the loop is the same comparison as before. That makes the unchanged default easy to trust when reading the code.

I considered an alternative that the loop suggests: uri.regionMatches(true, ...) against the tail of the URI for each type. That avoids creating a lower-cased copy of the URI and would work. But it turns a one-line endsWith into offset arithmetic. It also still leaves the stored types in whatever case the configuration used, which is harder to reason about. Normalising the set once at init and the URI once per request keeps the per-type check identical in shape to the case-sensitive one. The cost is one string copy per request, and only for deployments that enable the option.

The lower-casing uses Locale.ENGLISH, not the default locale. With a Turkish default locale, "GIF".toLowerCase() yields a dotless ı instead of "i". Then "GIF" in the configuration, or "/a.GIF" in a request, would silently stop matching "gif". The extensions are ASCII identifiers, not user-facing text, so a fixed locale is correct. That means a new import of java.util.Locale, placed alphabetically between HashSet and Set.

Two worked examples. Take resource-type "PNG, js" and no ignore-case parameter. Under both the present lines and the new ones, the set is {"PNG", "js"}. "/img/a.png" does not match, "/img/a.PNG" matches and "/app.js" matches, so nothing changes. With ignore-case set to "true", the set becomes {"png", "js"}. "/img/a.png", "/img/a.PNG", "/img/a.Png" and "/app.JS" are all lower-cased to their ".png" or ".js" forms before comparison, so all four match.

Some edge cases stay as they are. A trailing comma in the type list still produces an empty entry. Lower-casing "" changes nothing, so the entry behaves as before and matches any URI ending in a dot. I am not touching that, since it is outside what this option is about. A null or empty URI still returns false before the new lower-casing line is reached, so toLowerCase is never called on null.

The set is created once and only added to, so repeated init calls accumulate types; the comment in initResourceType says so. With the new flag, a filter first initialised with ignore-case off and "PNG" in its list keeps "PNG" in the set. If it is later initialised with ignore-case on, that entry is never matched, because the URI side is lower-cased. But the same init also adds the lower-cased "png", so matching still works. I am not changing the accumulation behaviour, only noting that it stays consistent enough.

Several comments need mending so they do not turn false. The header comment says init reads the release number, cache minutes and extension list; it should also mention the case setting. The example in isResourceURI about "/img/a.PNG" not matching is now true only by default, so it should say that. The trimming comment in initResourceType gains a sentence about lower-casing.

A test should pin down both settings. Without the parameter, "/img/a.PNG" must not be treated as a resource when "png" is configured. With ignore-case "true", both "/img/a.PNG" and "/img/a.png" must be treated as resources, including when the configured list itself says "PNG". A value such as "yes" must leave matching case-sensitive, and a padded " TRUE " must enable it. Since isResourceURI is private, the test probably has to drive doFilter with a mock request and observe whether the ETag and Cache-Control headers appear.

Nothing else in doFilter needs to change. The ETag value, the 304 handling and the buffering are independent of how the extension was matched. Only the decision of which requests reach them widens, and only when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Serves static resources whose URI ends in a configured extension with a weak ETag built from the
  * release number. A browser revalidating within the same release gets 304 without the resource
- * being produced. init reads the release number, cache minutes and extension list. doFilter passes
- * a request through untouched when the release number is empty or the extension does not match.
+ * being produced. init reads the release number, cache minutes, extension list and the optional
+ * ignore-case init parameter, which makes extension matching case-insensitive when set to true.
+ * doFilter passes a request through untouched when the release number is empty or the extension
+ * does not match.
  * Otherwise it sets Cache-Control and either answers 304, or runs the chain into an
  * ETagResponseWrapper over an in-memory buffer and copies that buffer to the real response with
  * ETag, Last-Modified, type and length.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -49,6 +52,9 @@
     // 过滤的资源类型，过滤器参数指定
     private Set<String> resourceTypeList = null;
 
+    // 扩展名匹配是否忽略大小写，过滤器参数 ignore-case 指定，默认区分大小写
+    private boolean ignoreCase = false;
+
     /**
      * Override of init method, 初始化过滤器
      */
@@ -59,6 +65,12 @@
         // throw.
         resourceCacheTime = Integer.parseInt(GlobalCfg.getProperty("resource.cache.time", "420"));
 
+        // Read before the types are initialised, because the types are normalised as they are
+        // added. Only "true" (in any case, surrounding spaces allowed) turns it on; an absent or
+        // other value keeps matching case-sensitive.
+        String ignoreCaseParam = config.getInitParameter("ignore-case");
+        ignoreCase = ignoreCaseParam != null && Boolean.valueOf(ignoreCaseParam.trim()).booleanValue();
+
         String resourceType = config.getInitParameter("resource-type");
         if (resourceType != null && !"".equals(resourceType))
         {
@@ -91,8 +103,14 @@
         {
             for (String type : types)
             {
-                // Trimming lets "png, jpg" match the same as "png,jpg".
-                resourceTypeList.add(type.trim());
+                // Trimming lets "png, jpg" match the same as "png,jpg". With ignore-case on, types
+                // are stored in lower case so that "PNG" in the list still matches "/img/a.png".
+                String normalized = type.trim();
+                if (ignoreCase)
+                {
+                    normalized = normalized.toLowerCase(Locale.ENGLISH);
+                }
+                resourceTypeList.add(normalized);
             }
         }
     }
@@ -105,11 +123,15 @@
         if (uri == null || "".equals(uri))
             return false;
 
+        // With ignore-case on, the URI is lower-cased once so it compares against the lower-cased
+        // types. Locale.ENGLISH keeps "GIF" from becoming something other than "gif".
+        String path = ignoreCase ? uri.toLowerCase(Locale.ENGLISH) : uri;
+
         for (String type : resourceTypeList)
         {
-            // Matching is case-sensitive and on the path only, e.g. "/img/a.png" matches while
-            // "/img/a.PNG" does not.
-            if (uri.endsWith("." + type))
+            // Matching is on the path only. By default it is case-sensitive, e.g. "/img/a.png"
+            // matches while "/img/a.PNG" does not; with ignore-case on, both match.
+            if (path.endsWith("." + type))
                 return true;
         }
 
